The confirm-profile screen sends whatever is typed straight to "savemyinfo". A blank name is sent as is, a mobile or email of random text is accepted, and a birthday the user mistyped is either silently dropped or, like "1990-02-30", quietly rolled over to another day. When the server refuses the save, the failure is only logged and the screen stays open with no hint. Users should be told, before anything is sent, which field is wrong and where it is. They should also learn when the save itself failed, so they are not left guessing.

Today onViewEvent reacts to "savePersonal" by reading rows 0 to 4 of the PersonalInformationView into a HashMap exactly as typed. It then tries to turn row 5 into epoch seconds and attaches the head icon if one was chosen. Finally it calls DataManager.getInstance().getData("savemyinfo", this, params). Nothing looks at the values first. onRecvResult then pops the screen on success, and on failure it only does Log.i(tag, "savemyinfo fail"). So from the user's side, a failed save and a save that is still running look the same.

The birthday handling shows the gap most clearly. The comment says that if parsing fails, the key is left out and the save still goes ahead. That works for a blank field, but a typo such as "1990/01/01" is lost without a word, and the user believes it was stored. Worse, dateFormat is a plain SimpleDateFormat, which is lenient by default. "1990-02-30" does not fail at all: it rolls over to 2 March. With the GMT+08:00 zone set just before the parse, the value sent is (631123200 + 60 × 86400), which is 636307200. A day the user never entered is stored.

What I want is a check that runs before the map is built and stops at the first bad row. It shows a short hint, moves focus to that row and returns without sending anything. I also want a failure hint in onRecvResult next to the existing log line. Both halves serve the same goal: the user learns why the profile was not saved.

Where the check sits matters because of the head icon. The block that uploads the icon clears the chosen image and calls setSetHeadIconAlready(false) before the request goes out. If I validated after that block, a rejected form would throw away the picture the user just picked, and the next attempt would upload nothing. So the call to the new check goes directly after psItemView is fetched, before the HashMap is even created. An early return then leaves the icon flag and the chosen image exactly as they were.

For the rules I stay conservative, because stored profiles already exist and must still save. Name must not be blank after trim; a profile without a name is the one case that is clearly wrong. Mobile and email may stay blank, since users may not have filled them in. When filled, they must roughly look right. Mobile may have an optional leading "+", then a digit, then 4 to 19 further digits, hyphens or spaces. That accepts "13800138000" and "+86 138 0013 8000" and rejects "abc". Email needs one "@" with something before it, and a dot with something after it, in the part behind it. I deliberately do not copy a full address grammar. A strict pattern would reject odd but real addresses, and the server has the last word anyway. Company and job stay free text.

For the birthday, the check sets the same GMT+08:00 zone and calls setLenient(false) on the shared dateFormat, then parses the trimmed text. A blank field passes, which keeps the current behaviour of leaving the key out. A filled field that does not parse is rejected with a hint naming the yyyy-MM-dd form. Because the flag sits on the same field, the later parse in the save block is strict too. What is checked is then exactly what gets converted. The setTimeZone call that is already in the save block stays; it is redundant but harmless, and it keeps that block self-contained.

I considered putting the birthday rule into the existing try/catch, turning the catch into a hint and a return. I do not do that because it runs after the name, mobile and other fields are already in the map. It also sits right before the icon block, which invites someone to move it below and lose the icon. Keeping every rule in one method that runs first is easier to read and extend. The order of the rules follows the row order, so the hint always points at the topmost problem.

The hint itself is a Toast built from getContext(), plus requestFocus() on the offending row's edit text. I use requestFocus rather than an inline error on the field, because requestFocus is a plain View method and needs nothing beyond what getEditText() surely returns. The texts are in Chinese like the rest of the screen, such as the "确认个人信息" title. A small helper takes the row index and the hint, does both steps and returns false. The check can then end each rule with a single return.

For the server side, the else branch in onRecvResult keeps its log line and adds a Toast saying the save failed and to try again later. I do not show a message from the Result object, because this class only ever calls getSuccess on it and I do not want to rely on anything else it may offer. The callback probably arrives on the UI thread, since the success branch already pops a view controller from it. The screen stays open as before, so the user can simply tap save again.

Two examples across the old and new code. With the name row empty and the birthday "1990-01-01", today a request goes out with name "" and birthday "631123200". With the new code nothing is sent, the name row gets focus and the "姓名不能为空" hint appears. After the user types a name, the same birthday still becomes "631123200", since strict parsing accepts a real date unchanged. With the name filled and the birthday "1990-02-30", today "636307200" is sent. Now the birthday row is focused and the format hint is shown.

The comment above the birthday parse has to be corrected. It says a failed parse drops the key and the save goes on. After the check, a filled-in value that does not parse never gets that far, so only a blank field can fail there. I rewrite the last sentence to say so and keep the example with 631123200 intact. The icon comment stays true as written. The new methods get a short doc comment stating the rules and that a rejected form keeps a pending icon.

Callers are unaffected. The constructor signature and the public event methods stay the same. MainSettingViewController still builds the controller with a context and a User, and MainActivity and the settings test still find it by class. The keys and value formats sent to "savemyinfo" do not change. The only difference on the wire is that some requests are no longer made at all.

Needed imports are android.widget.Toast and java.util.regex.Pattern. The two patterns become private static final fields next to dateFormat, so they are compiled once.

A test should pin down four things. Firing "savePersonal" with a blank name issues no "savemyinfo" request and leaves isSetHeadIconAlready true when an icon was chosen. A birthday of "1990-02-30" is rejected, while "1990-01-01" is sent as "631123200". A blank birthday, blank mobile and blank email still let the save go out without a birthday key. And a failed result keeps the controller on top of the navigation stack instead of popping it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.alridex.framework.controller.ViewController;
 import com.alridex.framework.data.DataManager;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 确认并保存个人信息
@@ -41,6 +43,12 @@
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	// Loose on purpose: an optional leading "+", then digits, hyphens or spaces.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+
+	// One "@" with text before it and a dotted part after it.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	private User localUser;
 
 	/**
@@ -78,6 +86,10 @@
 		if (type.contentEquals("savePersonal")) {
 
 			PersonalInformationView psItemView = getView().getPersonalInformationView();
+			// Checked before anything is read into params or the head icon flag is cleared.
+			if (!validateInput(psItemView)) {
+				return;
+			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 
 			params.put("name", psItemView.getItem(0).getEditText().getText().toString());
@@ -92,8 +104,9 @@
 
 			// Parses with the same pattern and zone used for display, so a shown date maps back to
 			// seconds consistently. For example, "1990-01-01" becomes midnight GMT+08:00, i.e.
-			// 631123200 seconds, sent as a string. If parsing fails, the birthday key is left out
-			// and the save still goes ahead.
+			// 631123200 seconds, sent as a string. validateInput has already rejected a filled-in
+			// value that is not a real date, so parsing only fails here for a blank field; then the
+			// birthday key is left out and the save still goes ahead.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
 			try {
@@ -126,6 +139,7 @@
 
 			} else {
 				Log.i(tag, "savemyinfo fail");
+				Toast.makeText(getContext(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -151,4 +165,50 @@
 
 	}
 
+	/**
+	 * Checks the form rows before anything is sent. The name must not be blank; mobile and email
+	 * may be blank but must look valid when filled; the birthday may be blank but must be a real
+	 * yyyy-MM-dd date when filled. On the first bad row a hint is shown, that row gets focus and
+	 * false is returned, so nothing is uploaded and a chosen head icon stays pending.
+	 */
+	private boolean validateInput(PersonalInformationView psItemView) {
+		String name = psItemView.getItem(0).getEditText().getText().toString().trim();
+		if (name.length() == 0) {
+			return rejectInput(psItemView, 0, "姓名不能为空");
+		}
+
+		String mobile = psItemView.getItem(1).getEditText().getText().toString().trim();
+		if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			return rejectInput(psItemView, 1, "手机号码格式不正确");
+		}
+
+		String email = psItemView.getItem(2).getEditText().getText().toString().trim();
+		if (email.length() > 0 && !EMAIL_PATTERN.matcher(email).matches()) {
+			return rejectInput(psItemView, 2, "邮箱格式不正确");
+		}
+
+		String birthday = psItemView.getItem(5).getEditText().getText().toString().trim();
+		if (birthday.length() > 0) {
+			// Strict parsing, so a day such as 1990-02-30 is refused instead of rolling over.
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			dateFormat.setLenient(false);
+			try {
+				dateFormat.parse(birthday);
+			} catch (ParseException e) {
+				return rejectInput(psItemView, 5, "生日格式应为yyyy-MM-dd");
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves focus to the given row and shows the hint. Always returns false.
+	 */
+	private boolean rejectInput(PersonalInformationView psItemView, int index, String hint) {
+		psItemView.getItem(index).getEditText().requestFocus();
+		Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 }
